When two device list loads overlap, the older `loadAllDevices` round answers the wrong caller. The combined result of a round goes to whatever listener the newest load stored, not to the one that started the round. The newest listener can then get two answers while the original caller gets none. A late round also closes the loading dialog of the newer load while that load is still in flight. A `loadAllDevices` round should answer the callback it was started with, and only the latest list load should close the loading dialog.

Today every list load writes its callback into the shared `listener` field and shows a fresh loading dialog. `loadAllDevices` sends one request per mode, "0" and "1". The two answers meet in `combineResults`. That method waits until `allCount[0]` equals `all`, calls `dismissLoading()`, and then reports through `this.listener`. Its own doc comment says so plainly: results go to the field, not to the `listener` parameter, even though `DeviceTypeListCallback` passes the round's listener in on every call.

The file's header already names the cause. Each call overwrites the listener field, so a newer load replaces the listener that an older pending request will answer. For a `loadAllDevices` round this has two visible effects.

The first effect is that the answer lands on the wrong callback. Suppose callback A starts a round and callback B starts another round before the first completes. A's round finishes first and calls `this.listener.onSuccess`, which is B, with A's merged list. B's own round then calls B a second time, and A is never answered.

The second effect is that A's round runs `dismissLoading()` unconditionally. That closes the dialog `showLoading` created for B, while B's requests are still outstanding.

The same happens if `loadOwnedDevices(B)` follows `loadAllDevices(A)`. The round's result goes to B. B's own fallback answer follows. The dialog shown for B is closed by whichever finishes first.

The round already carries everything it needs to fix the first problem. The `listener` argument reaching `combineResults` is the one `loadAllDevices` received and handed to each `DeviceTypeListCallback`. So the outcome calls in `combineResults` should use the parameter. That means `onError` when both modes failed, `onEmpty` when both were empty, and the merged `onSuccess`, the fallback `onEmpty`, or the errorCount-driven `onError` otherwise. I keep the reports, the codes and the early `return` exactly as they are, so the reporting does not change.

The dialog is harder, because there is a single dialog and no per-round identity for it. I considered adding a counter and passing a generation number to the callbacks. But `DeviceTypeListCallback` calls `combineResults` with a fixed argument list, and that signature has to stay. Every round, however, already has a unique object in hand: the `allCount` array, created fresh inside `loadAllDevices` and shared only by that round's two callbacks.

So I add a private `activeRound` field holding the `allCount` array of the round that owns the dialog. `loadAllDevices` sets it right after building `resultMap`, before any request is sent. That way an answer that arrives synchronously still sees itself as current. `combineResults` compares by reference: `allCount == activeRound`. Only when they match does it clear the field and call `dismissLoading()`. A superseded round delivers its result to its own caller and leaves the dialog alone.

To supersede a round, `activeRound` has to be cleared when another list load begins. `showLoading` is the single spot that all three list loads pass through before they touch the dialog, so I clear the field there. `loadAllDevices` then claims the dialog again a few lines later, once its network check passes.

In the no-network path of `loadAllDevices`, `showLoading` clears the field and the method then returns early. No round exists, so nothing stale can later claim the dialog. `loadDeviceNames` does not show a dialog and does not touch the field, so a name lookup does not steal ownership from a running round.

If a name lookup without network closes the round's dialog early, the round later finds itself current and calls `dismissLoading()` again. That is harmless, because it does nothing when the dialog is already hidden.

The merge of the two mode lists moves into a private `mergeDevices(resultMap)` method. Its logic is unchanged:
- mode "1" devices are taken whole and indexed by deviceCode;
- when mode "1" has devices, mode "0" adds only platform 2 entries and copies its platform onto matches when `isNewFwver` is "0" and the platform is not 1;
- type 15 devices are forced to platform 3.

Pulling it out leaves `combineResults` as the place that decides which round is answering, whom it answers, and whether it may close the dialog. The merge then reads only the result map and `mContext`, not any per-load state. The moved body is reindented to method level and otherwise kept as is, including the `DeviceHelper.getFunction(mContext)` call and the logs.

What stays as it is: `loadDeviceList` and `loadOwnedDevices` still hand their answers to `DeviceListResponseCallback` and `DeviceListFallbackCallback`, which read the field and call `dismissLoading()` themselves. Their stale-answer behaviour is outside what this file can change. `loadAllDevices` still writes `this.listener` and still uses it on the no-network path, so a pending single-mode request started earlier keeps answering the newest listener as before. I rewrite the header comment and the field's doc to say exactly this, and the `combineResults` doc to say results go to the parameter.

The callers mostly pass the same object each time. For example, the smart-life fragment passes `this` to both `loadAllDevices` and `loadOwnedDevices`, and the main activity probably does the same. For them, the listener routing gives the same target as before. The visible difference is that an outdated round no longer closes the dialog of a newer load. Where different callbacks share one manager, each now gets exactly its own answer.

Concrete values for the two-round case: round A has arrays a, round B has arrays b, and `activeRound` is b once B has started. A's second answer arrives with allCount a at 2 and all at 2. Before, this dismissed the dialog and called B. Now a does not equal b, so the dialog stays open and A receives A's devices. B's second answer then finds b equal to `activeRound`, clears it, closes the dialog, and calls B once.

For `loadAllDevices(A)` followed by `loadOwnedDevices(B)`: `showLoading` for B sets `activeRound` to null. A's round completes without dismissing and answers A. B's fallback callback dismisses and answers B.

Callbacks probably arrive on the main thread, as the dialog and Toast usage suggests, so the plain field needs no synchronization.

A test with a fake `DeviceApi` that holds responses should pin down three things. Two overlapping `loadAllDevices` calls with distinct callbacks each receive exactly one result, their own. The dialog stays showing until the latest round completes. A round followed by `loadOwnedDevices` answers the round's callback without closing the newer dialog. The existing outcome matrix should also be rechecked: two errors, two empties, one empty with one error ending in onError, and the merge rules.

@@ -5,7 +5,9 @@
  * that field and calls back into dismissLoading or combineResults. loadAllDevices sends one
  * request per mode, "0" and "1", and combineResults merges their answers once both have arrived.
  * Each call overwrites the listener fields, so a newer load replaces the listener that an older
- * pending request will answer.
+ * pending loadDeviceList, loadOwnedDevices or loadDeviceNames request will answer. A loadAllDevices
+ * round instead answers the listener it was started with, and it closes the loading dialog only if
+ * no newer list load has started since, so a late round leaves a newer load's dialog open.
  */
 package com.cn21.yj.camera;
 
@@ -50,12 +52,19 @@
     Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Set by each load method and read by the response callbacks and combineResults; answers go to
-     * whatever it holds when they arrive.
+     * Set by each load method and read by the response callbacks of loadDeviceList and
+     * loadOwnedDevices; their answers go to whatever it holds when they arrive. combineResults
+     * answers the listener of its own round instead.
      */
     DeviceListCallback listener;
     DeviceNameCallback nameListener;
     private DeviceApi deviceApi;
+    /**
+     * The allCount array of the loadAllDevices round that owns the loading dialog, or null when the
+     * latest list load is not such a round or the round has already finished. Every round creates
+     * its own array, so comparing by reference tells the current round from an outdated one.
+     */
+    private int[] activeRound;
 
     public DeviceListManager(Context mContext) {
         this.mContext = mContext;
@@ -119,6 +128,9 @@
             // Maps each mode to its filtered device list, or to null when that mode answered empty
             // or failed.
             final Map<String, List<DeviceInfo>> resultMap = new HashMap<String, List<DeviceInfo>>();
+            // showLoading above cleared any older round, so this round now owns the dialog. It is
+            // set before any request goes out so that even an immediate answer sees it.
+            activeRound = allCount;
 
             ApiReporter.reportStart("/app/tv/device/getDeviceList", "");
             String accessToken = AppUtils.getAccessToken();
@@ -131,7 +143,7 @@
             String item;
 
             // Each callback gets size, here 2, as the number of answers combineResults must wait
-            // for.
+            // for, and listener as the callback that receives this round's result.
             for (i = 0; i < size; i++) {
                 item = typeList.get(i);
                 deviceApi.getDeviceListByMode(item, accessToken,
@@ -143,7 +155,9 @@
     /**
      * Called once per answer and does nothing until allCount reaches all. reason is the status or
      * code of the answer that completed the set and is used only in reports. Results go to the
-     * listener field, not to the listener parameter.
+     * listener parameter, the callback that started this round, even when a newer load has since
+     * replaced the listener field. The loading dialog is closed only if this round is still the
+     * latest list load.
      */
     final void combineResults(Map<String, List<DeviceInfo>> resultMap, int all, int[] allCount,
             int[] emptyCount, int[] errorCount, DeviceListCallback listener, int reason) {
@@ -151,89 +165,43 @@
                 + ",errorCount=" + errorCount[0] + ",result=" + reason);
         // wait until every request has answered
         if (all == allCount[0]) {
-            dismissLoading();
+            // Only the latest list load owns the loading dialog; a round that a newer load has
+            // superseded must leave that load's dialog open.
+            if (allCount == activeRound) {
+                activeRound = null;
+                dismissLoading();
+            }
 
             // With all = 2, two failures give onError and two empty answers give onEmpty. One
             // empty and one failed answer fall through to the merge, find no devices and end in
             // onError through the errorCount check below.
             if (all == errorCount[0]) {
-                this.listener.onError();
+                listener.onError();
                 ApiReporter.report("/app/tv/device/getDeviceList", "", reason,
                         mContext.getString(R.string.yj_network_status_interface_error));
             } else if (all == emptyCount[0]) {
-                this.listener.onEmpty();
+                listener.onEmpty();
                 ApiReporter.report("/app/tv/device/getDeviceList", "", reason,
                         mContext.getString(R.string.yj_network_status_list_empty));
             } else {
-                List<DeviceInfo> finalDevices = new ArrayList<DeviceInfo>();
-                List<DeviceInfo> bellDevices = resultMap.get("0");
-                List<DeviceInfo> camDevices = resultMap.get("1");
-                Map<String, DeviceInfo> mapInfo = new HashMap<String, DeviceInfo>();
-                boolean sdkFirst = false;
-
-                // Mode "1" devices are taken whole and indexed by deviceCode so that mode "0"
-                // entries can be matched to them.
-                if (null != camDevices && camDevices.size() > 0) {
-                    DeviceHelper.getFunction(mContext);
-                    finalDevices.addAll(camDevices);
-                    for (DeviceInfo info : camDevices) {
-                        mapInfo.put(info.deviceCode, info);
-                    }
-                    Log.d(">>>>>", "combinResult unitsdk " + finalDevices.size() + " " + camDevices.size());
-                    sdkFirst = true;
-                }
-
-                // when list "1" has devices, list "0" only adds platform 2 entries
-                // and passes its platform on to matching devices of list "1"
-                if (null != bellDevices && bellDevices.size() > 0) {
-                    for (DeviceInfo item : bellDevices) {
-                        if (!sdkFirst) {
-                            finalDevices.add(item);
-                        } else {
-                            if (2 == item.platform) {
-                                finalDevices.add(item);
-                            }
-                            // Only a mode "1" entry with the same deviceCode is updated, and only
-                            // when this entry's platform is not 1 and its isNewFwver is "0". A
-                            // matching platform 2 entry is both added above and has its platform
-                            // copied here.
-                            DeviceInfo existing = mapInfo.get(item.deviceCode);
-                            if (null != existing && 1 != item.platform
-                                    && "0".equals(item.isNewFwver)) {
-                                existing.platform = item.platform;
-                            }
-                            Log.d(">>>>>", "combinResult saida " + finalDevices.size());
-                        }
-                    }
-                }
-
-                // devices of type 15 always use platform 3
-                if (null != finalDevices && finalDevices.size() > 0) {
-                    for (int i = 0; i < finalDevices.size(); i++) {
-                        // This runs after the merge, so it overrides any platform set above; the
-                        // type is derived from the deviceCode by DeviceCodeUtils.
-                        if (DeviceCodeUtils.getTypeByDeviceCode(finalDevices.get(i).deviceCode) == 15) {
-                            finalDevices.get(i).platform = 3;
-                        }
-                    }
-                }
+                List<DeviceInfo> finalDevices = mergeDevices(resultMap);
 
                 Log.i(">>>>>", "combineResult, " + finalDevices.size());
 
                 if (finalDevices.size() > 0) {
-                    this.listener.onSuccess(finalDevices);
+                    listener.onSuccess(finalDevices);
                 } else {
                     // Reached only when neither mode supplied devices but not every answer was an
                     // error; any failed request then makes the whole load an error.
                     if (errorCount[0] > 0) {
-                        this.listener.onError();
+                        listener.onError();
                         ApiReporter.report("/app/tv/device/getDeviceList", "", reason,
                                 mContext.getString(R.string.yj_network_status_interface_error));
                         // Returning here stops the success report below from following the error
                         // report.
                         return;
                     } else {
-                        this.listener.onEmpty();
+                        listener.onEmpty();
                     }
                 }
                 // Sent for onSuccess and also for the onEmpty just above, with code 0 and no
@@ -241,6 +209,67 @@
                 ApiReporter.report("/app/tv/device/getDeviceList", "", 0, "");
             }
         }
+    }
+
+    /**
+     * Merges the filtered lists of modes "0" and "1" of one round into the list it delivers. Reads
+     * nothing of the manager's per-load state, so an outdated round merges exactly like a current
+     * one.
+     */
+    private List<DeviceInfo> mergeDevices(Map<String, List<DeviceInfo>> resultMap) {
+        List<DeviceInfo> finalDevices = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> bellDevices = resultMap.get("0");
+        List<DeviceInfo> camDevices = resultMap.get("1");
+        Map<String, DeviceInfo> mapInfo = new HashMap<String, DeviceInfo>();
+        boolean sdkFirst = false;
+
+        // Mode "1" devices are taken whole and indexed by deviceCode so that mode "0"
+        // entries can be matched to them.
+        if (null != camDevices && camDevices.size() > 0) {
+            DeviceHelper.getFunction(mContext);
+            finalDevices.addAll(camDevices);
+            for (DeviceInfo info : camDevices) {
+                mapInfo.put(info.deviceCode, info);
+            }
+            Log.d(">>>>>", "combinResult unitsdk " + finalDevices.size() + " " + camDevices.size());
+            sdkFirst = true;
+        }
+
+        // when list "1" has devices, list "0" only adds platform 2 entries
+        // and passes its platform on to matching devices of list "1"
+        if (null != bellDevices && bellDevices.size() > 0) {
+            for (DeviceInfo item : bellDevices) {
+                if (!sdkFirst) {
+                    finalDevices.add(item);
+                } else {
+                    if (2 == item.platform) {
+                        finalDevices.add(item);
+                    }
+                    // Only a mode "1" entry with the same deviceCode is updated, and only
+                    // when this entry's platform is not 1 and its isNewFwver is "0". A
+                    // matching platform 2 entry is both added above and has its platform
+                    // copied here.
+                    DeviceInfo existing = mapInfo.get(item.deviceCode);
+                    if (null != existing && 1 != item.platform
+                            && "0".equals(item.isNewFwver)) {
+                        existing.platform = item.platform;
+                    }
+                    Log.d(">>>>>", "combinResult saida " + finalDevices.size());
+                }
+            }
+        }
+
+        // devices of type 15 always use platform 3
+        if (null != finalDevices && finalDevices.size() > 0) {
+            for (int i = 0; i < finalDevices.size(); i++) {
+                // This runs after the merge, so it overrides any platform set above; the
+                // type is derived from the deviceCode by DeviceCodeUtils.
+                if (DeviceCodeUtils.getTypeByDeviceCode(finalDevices.get(i).deviceCode) == 15) {
+                    finalDevices.get(i).platform = 3;
+                }
+            }
+        }
+        return finalDevices;
     }
 
     /**
@@ -261,9 +290,12 @@
     }
 
     /**
-     * Creates a new dialog on each call, after dismissing any earlier one.
+     * Creates a new dialog on each call, after dismissing any earlier one. It also ends the claim of
+     * any pending loadAllDevices round on the dialog, since the new load now owns it.
      */
     private void showLoading() {
+        // loadAllDevices claims the dialog again right after this if its requests go out.
+        activeRound = null;
         dismissLoading();
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setMessage(mContext.getString(R.string.yj_common_loading));
